The editor and project-list tests look up controls by label, but the lookup only ever returns the first match, so they cannot tell whether a label appears once or several times. The tool-list step clicks every row that holds the photo-editor name, so a missing or duplicated entry shows up only later as a confusing failure. After rename and delete, the project list is only checked for whether a label exists, so a duplicated or leftover row would pass. The tests should check that these labels appear exactly as often as expected.

The file finds views by walking the decor view recursively. `find` returns the first view whose text or content description equals the given string. That is enough to click something, but it says nothing about how many such views there are. Every later check on the displayed list in the project-list test has the form `find(...) != null` or clicks whatever `find` returns. So the test cannot tell a list that shows one row per project from one that shows a stale or doubled row.

The editor test has the same blind spot. It walks `rlv_one` and calls `performClick` on every child whose subtree holds "图片编辑". If no row matches, nothing is clicked, `getNextStartedActivity` probably returns null, and the test dies inside `receiveResult` with an error that has nothing to do with the tool list. If two rows match, both are clicked, two intents are queued, and the test quietly takes the first one. Either way the assertion that should catch the problem never runs.

I want a counting companion to `find` that uses exactly the same matching rule. Copying the text-or-description condition into a second method would let the two drift apart, so I move it into a small `matches` helper that both use. `find` then behaves exactly as it does today, and the new `count` adds one for each matching view in the subtree, with an `Activity` overload mirroring `find(Activity, String)`. I considered making `find` itself fail on a second match, but some lookups, like the rename dialog's `EditText`, do not care about uniqueness. Changing `find` would also alter every existing step, so a separate helper keeps the current checks as they are.

In the tool list I count matching rows rather than matching views, because one row may hold the name in more than one view. The loop remembers the matching row and increments a counter. It then asserts that the count is 1 before clicking. With no matching row, the new line fails as "expected:<1> but was:<0>" before the picker is touched. With two, it reports 2 instead of silently opening the first intent.

In the project-list test, the comments already state that both seeded projects carry the default name. So before the rename, `count(a, "管理项目：" + name)` should be 2, and I assert that. Once the rename has gone through, the new name should appear once as a label and once inside the manage control. The default-name manage control should drop to one. All three counts follow from what the test has just done: one project was renamed and the other was left alone. These checks sit inside the same stretch as the rename itself, so I keep them together.

After the delete, the default name no longer belongs to any project, since the deleted one is `other`, which kept it. So `count(a, "管理项目：" + name)` must be 0. The row label "海边，继续创作" must appear exactly once before the test clicks it to reopen. Today a leftover row for the deleted project would go unnoticed, because the only checks are that the header reads "1 份创作 · 灵感随时接着写" and that `ProjectStore.list` has one entry, the kept one. The new count ties the visible list to the store.

There are edge cases. `count` only sees laid-out children of the RecyclerView, the same as `find` and the existing loop, so off-screen recycling does not change anything with two projects or a short tool list. The counts run on the activity's decor view, not the dialog window, so the rename dialog's own `EditText`, which now holds the new name, is not counted against the list. If the manage control combines a content description with a child TextView carrying the same text, it would count twice. I expect it is an icon-only control described by the label, which is probably why the file's comment mentions content descriptions, but that is worth keeping in mind if the layout changes.

No existing assertion is dropped or loosened. The tool row is still clicked and the rename and delete still go through the same dialogs. The reopen still uses the row that `find` returns. The tests only become stricter about how often each label is shown.

@@ -123,11 +123,15 @@
         assertTrue("timed out", c.getAsBoolean());
     }
 
-    private static View find(View v, String text) {
+    private static boolean matches(View v, String text) {
         // A view matches either by its text or by its content description, so icon-only controls
         // can be found too.
-        if ((v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-                || text.contentEquals(String.valueOf(v.getContentDescription()))) return v;
+        return (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                || text.contentEquals(String.valueOf(v.getContentDescription()));
+    }
+
+    private static View find(View v, String text) {
+        if (matches(v, text)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
@@ -137,13 +141,27 @@
 
     private static View find(Activity a, String text) { return find(a.getWindow().getDecorView(), text); }
 
+    /** How many views under v match text; find only ever returns the first of them. */
+    private static int count(View v, String text) {
+        int n = matches(v, text) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
+    private static int count(Activity a, String text) { return count(a.getWindow().getDecorView(), text); }
+
     @Test
     public void editFilterSavesAndShares() throws Exception {
         String path = photo();
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         RecyclerView tools = main.findViewById(R.id.rlv_one);
-        // Clicks every row whose subtree holds the tool name.
-        for (int i = 0; i < tools.getChildCount(); i++) if (find(tools.getChildAt(i), "图片编辑") != null) tools.getChildAt(i).performClick();
+        // Exactly one row's subtree holds the tool name; that row is clicked.
+        View tool = null;
+        int rows = 0;
+        for (int i = 0; i < tools.getChildCount(); i++) if (find(tools.getChildAt(i), "图片编辑") != null) { tool = tools.getChildAt(i); rows++; }
+        assertEquals(1, rows);
+        tool.performClick();
         idle();
         Intent picker = shadowOf(main).getNextStartedActivity();
         ArrayList<String> paths = new ArrayList<>();
@@ -234,7 +252,9 @@
 
         // Rename p1: both projects carry the default name, so pick p1 by the manage dialog title order.
         String name = ProjectStore.load(app, "p1").name;
-        // The manage control is found by the text or description built from the project name.
+        // The manage control is found by the text or description built from the project name;
+        // with the shared default name there is one such control per project.
+        assertEquals(2, count(a, "管理项目：" + name));
         find(a, "管理项目：" + name).performClick();
         // Item 0 of the manage menu opens the rename dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -242,6 +262,10 @@
         ((EditText) find(rename.getWindow().getDecorView(), name)).setText("海边");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> find(a, "海边") != null);
+        // Only the renamed row shows the new name; the other row keeps the default one.
+        assertEquals(1, count(a, "海边"));
+        assertEquals(1, count(a, "管理项目：海边"));
+        assertEquals(1, count(a, "管理项目：" + name));
         // Both projects share the default name, so the renamed one may be either; other and kept
         // are worked out from which one took the new name.
         assertTrue("海边".equals(ProjectStore.load(app, "p1").name) || "海边".equals(ProjectStore.load(app, "legacy-draft").name));
@@ -253,6 +277,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> find(a, "1 份创作 · 灵感随时接着写") != null);
+        // The deleted project's row is gone and the kept row is listed once.
+        assertEquals(0, count(a, "管理项目：" + name));
+        assertEquals(1, count(a, "海边，继续创作"));
         assertEquals(1, ProjectStore.list(app).size());
         assertEquals(kept, ProjectStore.list(app).get(0).id);
 
